The rider app takes its server addresses from the settings fenradex.api.url and fenradex.api.map.url, but uses whatever text they hold unchecked. A setting that is present but blank gives an empty address instead of the default. Stray spaces stay in the value. An address without a trailing slash is handed on as it is, and a malformed or non-web address only fails later, far from its cause. Server addresses read from these settings should be cleaned up and checked when they are read. A bad setting should fail at once with a message that names it. The Google API key setting should get the same trimming and blank handling.

The configuration class answers three questions from system properties. getGoogleApiKey returns System.getProperty("fenradex.google.api.key", ""). getApiUrl returns System.getProperty("fenradex.api.url", "http://localhost:8080/"). getApiMapUrl returns System.getProperty("fenradex.api.map.url", getApiUrl()). The class comment says these settings point the app at its backend. Beyond reading them, nothing is done with the values.

The two-argument System.getProperty only falls back when the property is absent. A launch script that sets -Dfenradex.api.url= with nothing after it, or leaves a placeholder that expands to an empty string, makes getApiUrl return "" rather than the localhost default. The same happens to getApiMapUrl: an empty fenradex.api.map.url gives "" instead of the api address it is supposed to fall back to. Values copied with a trailing space or newline keep it, and an address with a space in it is not a usable address.

The second gap is the shape of the address. The default ends in a slash, "http://localhost:8080/", which suggests whoever joins paths onto it expects a directory-style base. That is probably a Retrofit-style client somewhere in the app, since those insist on a trailing slash. A setting of "http://localhost:8080" or "http://localhost:8080/v1" goes through unchanged. At best, relative paths are then resolved against the wrong directory. At worst, the client builder throws at a point that has nothing to do with configuration. A typo such as "htp://localhost" or a bare "localhost:8080" is also passed on, and the failure appears somewhere in networking code.

So I want one place where a setting is read: trimmed, with blank treated the same as unset. I also want one place where a server address is checked and put into a canonical form. Both address getters then go through it.

I add a small readSetting helper. It calls System.getProperty with the name only, trims the result, and returns null for both "absent" and "blank". That single null lets every caller choose its own fallback. getGoogleApiKey turns null into "", as it does today. getApiUrl uses the existing default. getApiMapUrl falls back to getApiUrl(), so the map address inherits the already-normalised api address.

The address check lives in normalizeUrl, which takes the setting name and the value so that every message can say which setting is wrong. It parses with java.net.URI and wraps URISyntaxException in an IllegalStateException. That matches the file's existing habit: getSslContextForGrpc and getTrustManager also turn checked failures into IllegalStateException. The scheme is lower-cased with Locale.ROOT and must be http or https. The default is http and these are web backends, so anything else is almost certainly a mistake. A missing scheme, as in "localhost:8080", fails this check too: URI parses it with "localhost" as the scheme. The host must be present. A query or fragment is rejected, because a base address carrying one cannot have paths joined after it sensibly. Finally, the path gets a trailing slash if it lacks one, and the address is rebuilt from the lower-case scheme, the raw authority and that path.

I considered patching each getter in place, for example by adding `+ "/"` to getApiUrl. That handles one symptom and leaves blanks, spaces and malformed values alone. It would also give "http://localhost:8080//" for the default. A single normaliser also keeps the two address settings consistent. Today the map address only falls back correctly when the property is fully absent.

I also considered a pure string check such as startsWith("http"). It would accept "httpx://", would not find the host, and could not tell a path from a query. URI is in the standard library and already splits the parts I need.

For the rebuild I keep the raw authority as written instead of lower-casing the host. That avoids touching percent-encoding, user info or bracketed IPv6 literals. "http://[::1]:8080" keeps its authority "[::1]:8080" and becomes "http://[::1]:8080/". The scheme is the only part whose case I change, because the http/https check needs it.

Some examples. With fenradex.api.url set to "http://localhost:8080", getApiUrl returns "http://localhost:8080" today and "http://localhost:8080/" afterwards. With it set to " HTTP://localhost:8080/v1 " (spaces around it), today's result keeps the spaces and the upper-case scheme. Afterwards it is "http://localhost:8080/v1/". With the property set to "", getApiUrl returns "" today and "http://localhost:8080/" afterwards. If fenradex.api.map.url is also "", getApiMapUrl gives "" today and "http://localhost:8080/" afterwards. With the property unset, both getters return exactly "http://localhost:8080/" as before, because the default already satisfies every rule. It comes back unchanged.

The failure cases are new behaviour that callers will notice. "localhost:8080" now throws IllegalStateException with "Setting fenradex.api.url must be an http or https address: localhost:8080". "http://localhost:8080/?x=1" throws because of the query. An unparsable value throws with the URISyntaxException as its cause. One edge I accept: a host name containing an underscore makes URI treat the authority as registry-based, so getHost is null and the setting is rejected as having no host. Such names are not valid host names anyway.

The exception fires each time a getter is called, not once at startup, because nothing here caches the values. I keep it that way on purpose, since each call still reads the live property as today. Where a caller first asks for the address is probably inside the app's component graph, so a bad setting now fails at that first read with a clear message. getGoogleApiKey never throws. It only gains trimming, and an empty value already ended up as "" before.

The setting names themselves do not change. I move them and the default address into private constants so the messages and the lookups cannot drift apart. The class comment currently only names the two address settings. I extend it to state the trimming, the blank-as-unset rule, the accepted address form, the map fallback and the key setting, so it stays true. The other files only construct ClientConfiguration with its no-argument constructor and cast the provider result to it, which still works. No public signature changes.

A test should pin down these cases. With no properties set, both getters return "http://localhost:8080/". A blank fenradex.api.url gives the same. "http://localhost:8080/v1" gains exactly one trailing slash, and a value already ending in a slash is not doubled. An unset or blank map setting follows a customised api setting. An upper-case scheme is lowered. "localhost:8080", "ftp://localhost/" and "http://localhost/?a=b" each throw IllegalStateException whose message contains the setting name. The Google key " abc " comes back as "abc" and a blank key as "".

@@ -8,7 +8,10 @@
 import app.payment.momo.sdk.MoMoCallBack;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -23,10 +26,22 @@
 
 /**
  * The rider app's configuration. The server addresses come from the settings fenradex.api.url and
- * fenradex.api.map.url (system properties), which point the app at the backend it talks to.
+ * fenradex.api.map.url (system properties), which point the app at the backend it talks to. Every setting is
+ * trimmed and a blank one counts as unset. A server address must be an absolute http or https address with a host
+ * and without query or fragment; it is handed out with a lower-case scheme and a path that ends with a slash, and a
+ * malformed one fails with an IllegalStateException naming the setting. When fenradex.api.map.url is unset the map
+ * server is the api server. The Google API key comes from fenradex.google.api.key.
  */
 public final class ClientConfiguration extends AppConfiguration {
 
+  private static final String API_URL_SETTING = "fenradex.api.url";
+
+  private static final String API_MAP_URL_SETTING = "fenradex.api.map.url";
+
+  private static final String GOOGLE_API_KEY_SETTING = "fenradex.google.api.key";
+
+  private static final String DEFAULT_API_URL = "http://localhost:8080/";
+
   @Override public String getVersionName() {
     return "1.0.0.0";
   }
@@ -51,16 +66,27 @@
     return getPackageName();
   }
 
+  /**
+   * The Google API key from fenradex.google.api.key, trimmed; empty when the setting is unset or blank.
+   */
   @Override public String getGoogleApiKey() {
-    return System.getProperty("fenradex.google.api.key", "");
-  }
-
+    String key = readSetting(GOOGLE_API_KEY_SETTING);
+    return key == null ? "" : key;
+  }
+
+  /**
+   * The api server from fenradex.api.url, normalised; the local default when the setting is unset or blank.
+   */
   @Override public String getApiUrl() {
-    return System.getProperty("fenradex.api.url", "http://localhost:8080/");
-  }
-
+    return readUrlSetting(API_URL_SETTING, DEFAULT_API_URL);
+  }
+
+  /**
+   * The map server from fenradex.api.map.url, normalised; the api server when the setting is unset or blank.
+   */
   @Override public String getApiMapUrl() {
-    return System.getProperty("fenradex.api.map.url", getApiUrl());
+    String value = readSetting(API_MAP_URL_SETTING);
+    return value == null ? getApiUrl() : normalizeUrl(API_MAP_URL_SETTING, value);
   }
 
   @Override public boolean isDevelopment() {
@@ -146,4 +172,52 @@
   @Override public int getMomoRequestCode() {
     return 7070;
   }
+
+  /**
+   * Reads the named system property, trimmed; null when it is unset or blank.
+   */
+  private static String readSetting(String name) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Reads the named server address setting, falling back when it is unset or blank, and normalises the result.
+   */
+  private static String readUrlSetting(String name, String fallback) {
+    String value = readSetting(name);
+    return normalizeUrl(name, value == null ? fallback : value);
+  }
+
+  /**
+   * Checks a server address from the named setting and brings it to the form the clients expect: a lower-case
+   * http or https scheme, a host, no query or fragment, and a path that ends with a slash.
+   */
+  private static String normalizeUrl(String name, String value) {
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Setting " + name + " is not a valid address: " + value, e);
+    }
+    String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!"http".equals(scheme) && !"https".equals(scheme)) {
+      throw new IllegalStateException("Setting " + name + " must be an http or https address: " + value);
+    }
+    if (uri.getHost() == null || uri.getHost().isEmpty()) {
+      throw new IllegalStateException("Setting " + name + " has no host: " + value);
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalStateException("Setting " + name + " must not have a query or fragment: " + value);
+    }
+    String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+    if (!path.endsWith("/")) {
+      path = path + "/";
+    }
+    return scheme + "://" + uri.getRawAuthority() + path;
+  }
 }
